The start command only follows one step from the launcher. If the screen the launcher opens starts another activity itself, for example a main screen that sends a signed-out user to a login screen, the printed tree and the screenshot show a screen the user never sees. A launcher that starts its next screen with an implicit Intent, one naming an action rather than a class, makes the run crash with a bare NullPointerException. The dump should follow the starts until it reaches the screen that actually results. A start that cannot be resolved, or starts that never end, should fail with a clear message.

Today start() builds the launcher, idles the main looper for 1500 ms, and reads a single Intent with shadowOf(app).getNextStartedActivity(). If there is one, it builds that activity with setup().visible(), idles another 500 ms and dumps it. Anything that second screen starts during those 500 ms is recorded by Robolectric but never read. The run then reports "started" with the second class and prints its tree. That is the wrong screen whenever the second screen redirects straight away, and that is a common pattern for a main screen that checks a session.

The second weakness is in the way the started class is found: next.getComponent().getClassName(). That only works for explicit Intents. An Intent built from an action string, even one limited to the app's own package, has no component. getComponent() returns null and the run dies with a NullPointerException that says nothing about the cause. The launcher itself is already resolved through the package manager, so the code has the right tool at hand and does not use it for the second screen.

A third, smaller point is in the same area. getNextStartedActivity() returns the most recent recorded start. If a screen starts two activities in a row, the code builds the second and leaves the first queued.

I want one helper that turns an Intent into an activity class and serves both the launcher and every later screen. It uses the component when there is one. Otherwise it calls resolveActivity(intent, 0), as the launcher lookup does now. When nothing resolves, it throws an IllegalStateException that names the Intent. For the launcher this also replaces the current info.activityInfo dereference, which would throw a NullPointerException if the manifest declared no LAUNCHER activity. The comment about resolving through the package manager stays true, because the launcher Intent carries no component and so takes the resolving branch.

A second helper drains the recorded starts and returns the last one, or null when there are none. Draining matters for the loop. Each round has to see only what the newest screen started, not leftovers from earlier ones.

The main flow then becomes a loop. The screen starts as the launcher. While the last recorded start is not null, the loop builds that activity with setup().visible(), idles 500 ms so its posted work and first requests run, and then asks again. The 500 ms per screen is the same looper time the current code gives its one started screen, so a chain of length one behaves exactly as before. The launcher keeps its 1500 ms idle in front of the first check.

The case where the launcher starts nothing needs care to keep its timing. Today that path still gets the extra 500 ms idle before the dump. So I keep an explicit 500 ms idle for it when the first check finds nothing. Starts recorded during that time are not followed, which is also how the current code behaves.

The loop needs a bound. Two screens that start each other would otherwise spin forever and hang the command. I put the limit in a constant, MAX_SCREENS, set to 10. That is far more than any real launch chain and still fails fast. Hitting it throws an IllegalStateException naming the launcher class and the last pending Intent, so the cycle can be seen in the JUnit failure trace that main() prints.

I considered following only one more hop, or reading the started class straight from the new screen's shadow. Both would fix the one redirect case and leave the implicit-Intent crash in place. They would also hard-code a chain length the app does not promise. I also considered looking up the started class by comparing the Intent's package with the app's and skipping foreign ones. A start the app cannot resolve, though, really is a failure of the launch path. Reporting it clearly is more useful than silently dumping the previous screen.

Two examples. Say the launcher starts an explicit Intent for a main activity, and that activity's onCreate starts a login activity. Under the present lines the run builds the main activity, the login start sits unread, and the output says "started" with the main class and its views. Under the new lines the loop builds the main activity, idles, finds the login Intent, builds it and idles again, finds nothing, and dumps the login screen. Now say the launcher calls startActivity with an Intent that carries only an action and setPackage(app.getPackageName()). The present lines throw a NullPointerException from getComponent(). The new lines resolve it through the package manager to the declaring activity and build that.

The file-level comment and the class Javadoc both describe a single follow-up start, so both must now say that starts are followed until a screen starts nothing more. No imports change: ResolveInfo, Intent, Application and shadowOf are already imported, and ClassNotFoundException needs none. start() already declares throws Exception, so the helper's checked exception passes through. The printed lines, the PNG path and the exit-code logic in main() stay as they are.

A test should pin down three things. A two-step chain dumps the final screen. An implicit start by action resolves to the declaring activity. Two activities that start each other end in the bounded IllegalStateException instead of a hang.

@@ -1,9 +1,9 @@
 /*
  * Runs as a single JUnit test, started either by the test runner or by main(), which prints
  * failure traces and sets the exit code. start() resolves the launcher activity through the
- * package manager and runs it. If that activity starts another one, start() builds it as well. It
- * then prints the visible view hierarchy with print() and renders the decor view into a bitmap
- * using native graphics.
+ * package manager and runs it. Whenever the current screen starts another activity, start() builds
+ * that one as well, until a screen starts nothing more. It then prints the visible view hierarchy
+ * with print() and renders the decor view into a bitmap using native graphics.
  */
 package com.drararia.westore;
 
@@ -36,12 +36,16 @@
 /**
  * The start command (`mvn -q test -Dtest=AppMain`): starts the shop-server stand-in, launches the
  * manifest's LAUNCHER activity under Robolectric as an installed app that has run before, lets its
- * 1.5 s launch handler run, then prints the view tree of the screen that results and writes a PNG
- * of it to target/app.png.
+ * 1.5 s launch handler run, follows every activity started from there on, then prints the view
+ * tree of the screen that finally results and writes a PNG of it to target/app.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppMain {
+
+	// Upper bound on the activities followed from the launcher, so two screens that keep starting
+	// each other fail the run instead of looping forever.
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -53,21 +57,30 @@
 				.setPackage(app.getPackageName());
 		// Resolving through the package manager ties the run to whichever activity the manifest
 		// declares, rather than to a fixed class.
-		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-		Activity launcher = Robolectric.buildActivity(
-				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+		Activity launcher = Robolectric.buildActivity(activityClass(app, launch), launch).setup().get();
 		// Advances the paused main looper past the launcher's delayed handler, so any Intent it
 		// starts is recorded.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Intent next = shadowOf(app).getNextStartedActivity();
-		// If the launcher started nothing, it is the screen described; otherwise the started
-		// activity is built and made visible, because Robolectric only records starts.
-		Activity screen = next == null ? launcher
-				: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().visible().get();
-		// Further looper time lets the new screen's posted work and first requests run before the
-		// dump.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Activity screen = launcher;
+		Intent next = lastStartedActivity(app);
+		if (next == null) {
+			// If the launcher started nothing, it is the screen described; it still gets the same
+			// further looper time as a started screen before the dump.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		// Each started activity is built and made visible, because Robolectric only records starts;
+		// the chain ends at the first screen that starts nothing more.
+		for (int built = 0; next != null; built++) {
+			if (built == MAX_SCREENS) {
+				throw new IllegalStateException("more than " + MAX_SCREENS + " activities started after "
+						+ launcher.getClass().getName() + ", last " + next);
+			}
+			screen = Robolectric.buildActivity(activityClass(app, next), next).setup().visible().get();
+			// Further looper time lets the new screen's posted work and first requests run, and
+			// records any activity it starts in turn.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			next = lastStartedActivity(app);
+		}
 		System.out.println("started " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		print(root, "");
@@ -82,6 +95,38 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot " + png + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	/**
+	 * Returns the last activity Intent recorded since the previous call and discards the earlier
+	 * ones, since the activity started last is the one on top; returns null if none was recorded.
+	 */
+	private static Intent lastStartedActivity(Application app) {
+		Intent last = null;
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+				started = shadowOf(app).getNextStartedActivity()) {
+			last = started;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the activity class an Intent names, resolving Intents without a component through the
+	 * package manager as the system would.
+	 */
+	private static Class<? extends Activity> activityClass(Application app, Intent intent)
+			throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				throw new IllegalStateException("no activity resolves " + intent);
+			}
+			name = info.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	private static void print(View view, String indent) {
